On the premier league screen, the remote's left and right keys ignore where the focus is while the results tab is open. Right is swallowed even when the menu has focus, so a viewer who moves back along the menu can't move forward again. Left steps the results back a week whenever it is released on the grid, even if the press started elsewhere or the system cancelled it. Right should move through the menu while entries remain. A week should change only for an uncancelled left press made and released on the same results grid.

Both faults have the same root: the handlers ask which tab is open when the question is where the focus was. In the key-down handler, the right key is consumed as soon as selectedTab equals 1, with no look at the focus. In the key-up handler, the left key checks the focus, but only at the moment of release, so it knows nothing about where the press began.

The right key is the more visible of the two. Say the results tab is open and the menu has focus on position 1. Left isn't taken over on key down, so default handling can move the focus to position 0. Right from there reaches the activity with selectedTab still 1, and the handler returns true, so the focus stays at 0. The same test stops a move from position 1 to position 2. While results are showing, the menu only works in one direction.

I don't want to drop the right-key rule altogether. It was evidently put there to stop the focus wandering off the results, and nothing suggests that is unwanted. The exception should be narrow: let the key through only when the menu holds the focus and there is another entry after the selected one. On the last entry, default focus search has nowhere to go inside the menu and might pick something in the content area, so consuming the key there keeps today's outcome.

With a menu of four entries, the present lines return true for right at positions 0, 1, 2 and 3 alike. Under the new condition, positions 0, 1 and 2 are each below menuItems.size() - 1, which is 3, so the key goes on to super.onKeyDown and the focus can move. Position 3 fails the comparison and is still consumed. If the menu has no focused child, the answer is false as well, so right on the results grid is swallowed as before.

The left key is subtler. Acting on release is sensible, because holding the key then gives at most one week change. The price is that the focus can move between the press and the release. Default navigation runs on the press, so a press that starts outside the grid can land the focus inside it, and the release then finds a focused child in hgv_result and calls showPreviousWeek. The viewer meant only to reach the results and sees a different week instead.

There is also the release that isn't really one. Android marks a key up as cancelled when the press should not count, for instance when the window loses input focus while the key is held. The present code never looks at event.isCanceled(), so a cancelled left release with the grid focused still changes the week. The platform documents that flag for precisely this case, so I check it before anything else in the left branch.

To know where a press began, something has to be remembered at key down. The obvious place is onKeyDown, but that is reached only if no view has handled the event first. A row or the grid could consume the down event and leave the up event to the activity, and the press would then go unrecorded and a legitimate step would be lost. Overriding dispatchKeyEvent avoids that, since the activity gets the event there before its views do and before default navigation shifts the focus.

I record only on a down event with a repeat count of 0. Repeats of a held key arrive after the focus may already have moved, so letting them overwrite the record would bring the original fault back: hold left from outside the grid, drift in, and the next repeat would claim the press began there. A hold that starts on the grid keeps its record through the repeats and still yields one step on release.

What I remember is the fragment itself, not a boolean. If the tab content is replaced while left is held, a flag would still say yes although the results fragment now in place is another one. Comparing leftPressFragment with the fragment focused at release settles that with no need to reset anything in the tab-switching code. The record goes back to null once the up event has been dispatched, whoever handled it, so it neither outlives the press nor keeps a replaced fragment reachable after it.

Both ends of the press need the same question answered: is the results tab open, and does its grid hold the focus? I put that into getFocusedResultFragment, which returns the fragment or null. It keeps the existing guards for a missing fragment, a missing grid and a grid without a focused child, and it makes the cast only when selectedTab is 1. The comment on selectedTab has to follow, because the key-up handler no longer casts currentFragment itself.

I considered consuming the left press on the grid, so that the focus could not move before the release. That would be a larger change than needed. showPreviousWeek may rely on the selection as default navigation leaves it, which I would have to check in the fragment, and swallowing the press would stop any movement within the grid. So the down event still goes to super exactly as it does now, and a press that carries the focus out of the grid still changes no week.

The isNavigating check stays at the release, next to the call it protects. One consequence deserves stating: if the grid loses its focused child while a week loads, a left press made in that gap no longer counts, even if the load finishes before the key comes up. That follows from the rule that the press must start on the grid, and the viewer can simply press again. The menu test also assumes that positions grow to the right, which would need another look if this screen were ever mirrored for a right-to-left language.

Nothing outside the class should need to follow. The generated view binding holds the activity by its type, and neither that type nor the bound fields change. The new field is package-private like its neighbours, and the two helpers are private. The summary at the top of the file describes the key rules, so its sentence on right and left needs to match the new conditions.

A test should pin down the pairs more than the single events. Right on the results tab should pass with the menu focused on position 0 and be consumed on the last position and on the grid. For left, a press and release on the grid should call showPreviousWeek once, also with repeats in between. A press outside followed by a release on the grid should not call it, nor should a cancelled release, nor a release after the results fragment has been replaced.

@@ -4,8 +4,9 @@
  * four menu entries and then sets up the menu and opens the schedule tab. selectedTab and
  * currentFragment are always assigned together, and the key handlers rely on that pairing when
  * they cast currentFragment. Remote keys are partly taken over: up from the top schedule rows
- * returns focus to the menu, right is consumed on the results tab, and left on the results grid
- * steps back one week.
+ * returns focus to the menu, right is consumed on the results tab unless the menu holds focus and
+ * has a further entry to move to, and left steps back one week when it is both pressed and
+ * released on the results grid.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -48,12 +49,19 @@
     RelativeLayout rl_content_container;
 
     /**
-     * 0 while currentFragment is a SchedulePLFragment, 1 while it is a ResultPLFragment; the key
-     * handlers cast currentFragment according to this value.
+     * 0 while currentFragment is a SchedulePLFragment, 1 while it is a ResultPLFragment; onKeyDown
+     * and getFocusedResultFragment cast currentFragment according to this value.
      */
     int selectedTab = 0;
     boolean isReady = false;
     BaseFragment currentFragment;
+
+    /**
+     * The results fragment whose grid held focus when the current left key press began, or null
+     * when no left press is under way or it began somewhere else. onKeyUp changes the week only
+     * for this fragment.
+     */
+    ResultPLFragment leftPressFragment;
 
     /**
      * Only positions 0 and 1 switch the content; clicking position 2 or 3 falls to default and
@@ -137,6 +145,29 @@
         // The back key is ignored on this screen
     }
 
+    /**
+     * Notes where a left key press begins. This happens here and not in onKeyDown because the
+     * activity gets the event here before any view can consume it and before the default handling
+     * moves the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event counts: by the time a held key repeats, the focus may already
+        // have moved into the grid from elsewhere.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            leftPressFragment = getFocusedResultFragment();
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        // The release ends the press, no matter who handled it. onKeyUp has run by now.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            leftPressFragment = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the focused view on every key press, when one exists.
@@ -167,9 +198,9 @@
             }
         }
         // On the results tab the right key is consumed and never reaches the default focus
-        // handling.
+        // handling, except while it can still move the focus along the menu.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (selectedTab == 1) {
+            if (selectedTab == 1 && !canMoveRightInMenu()) {
                 return true;
             }
         }
@@ -182,21 +213,47 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled on key release rather than press, so holding the left key triggers at most one
         // week change per release.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (selectedTab == 1) {
-                ResultPLFragment resultPLFragment = (ResultPLFragment) currentFragment;
-                // Skips the change while the fragment reports it is navigating, and only acts when
-                // its grid holds focus; otherwise the key goes to the default handling.
-                if (resultPLFragment != null && !resultPLFragment.isNavigating()) {
-                    HorizontalGridView hgv_result = resultPLFragment.getGridView();
-                    if (hgv_result != null && hgv_result.getFocusedChild() != null) {
-                        resultPLFragment.showPreviousWeek();
-                        return true;
-                    }
-                }
+        // A canceled release is not a finished key press and changes nothing.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !event.isCanceled()) {
+            ResultPLFragment resultPLFragment = getFocusedResultFragment();
+            // Only acts when the grid holds focus now and already held it when the press began,
+            // and skips the change while the fragment reports it is navigating; otherwise the key
+            // goes to the default handling.
+            if (resultPLFragment != null && resultPLFragment == leftPressFragment
+                    && !resultPLFragment.isNavigating()) {
+                resultPLFragment.showPreviousWeek();
+                return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the open results fragment while its grid holds focus, and null on any other tab or
+     * when the focus is elsewhere.
+     */
+    private ResultPLFragment getFocusedResultFragment() {
+        if (selectedTab != 1 || currentFragment == null) {
+            return null;
+        }
+        ResultPLFragment resultPLFragment = (ResultPLFragment) currentFragment;
+        HorizontalGridView hgv_result = resultPLFragment.getGridView();
+        if (hgv_result == null || hgv_result.getFocusedChild() == null) {
+            return null;
+        }
+        return resultPLFragment;
+    }
+
+    /**
+     * True while the menu holds focus and its selected entry is not the last one. On the last
+     * entry the default handling could only move the focus out of the menu.
+     */
+    private boolean canMoveRightInMenu() {
+        if (hgv_menu == null || hgv_menu.getFocusedChild() == null) {
+            return false;
+        }
+        int selectedPosition = hgv_menu.getSelectedPosition();
+        return selectedPosition >= 0 && selectedPosition < menuItems.size() - 1;
     }
 
     @Override
